The visible text of an auto filter value only comes as one fixed string: display text, native value in parentheses, hit count in brackets and, for undefined values, a registry message. A screen that wants the text without the hit count, or without the native value, has to cut the string apart or rebuild it from the getters. Let callers choose which of the three optional pieces follow the display text, in any combination, including none. The full text that callers get today, with its order and spacing, must stay exactly as it is.

Today the only thing that assembles a readable label is toString. It starts with the display text, adds the native value in parentheses when there is one, always adds the count in brackets, and adds a message when the value is undefined. Nothing about that is adjustable, so the label is all or nothing. The count in particular is appended with no condition at all, even where a hit count means little, for example once a value has been picked and is merely being shown.

I know that a button in the classification form passes toString straight to setText, and in other branches falls back to the bare getValue. That is the gap in practice: between the full label and the raw logical value there is no middle form. Anyone who wants one has to repeat the quoted null for an empty text and the two-space separators, or else strip brackets off the finished string. Stripping is fragile, because a display text may contain brackets or parentheses of its own.

I put the assembly into a public getLabel that takes an int of combined flags, one flag each for the native value, the count and the undefined message, plus LABEL_ALL for all three. The class already owns the separators and the order of the pieces, so the choice belongs here rather than in each caller. toString then becomes getLabel(LABEL_ALL), which keeps one piece of code responsible for the format.

The other obvious shape is a field set through a constructor that says whether the count is shown. I decide against it because the same item may need the full label in a list and a short one elsewhere, and the header comment describes the state as fixed at construction. Three boolean parameters would also work, but a call such as getLabel(true, false, true) tells the reader nothing, while named flags do. The findValues method of the classification service already takes an int called flags, so the style is not foreign to the callers.

Take display text Steel, native value ST, count 3, not undefined. The present toString gives "Steel  (ST)  [3]", and under the new lines both toString and getLabel(LABEL_ALL) give the same string. getLabel(LABEL_NATIVE_VALUE) gives "Steel  (ST)", getLabel(LABEL_COUNT) gives "Steel  [3]", and getLabel(0) gives just "Steel". With a null native value, asking for it adds nothing, so getLabel(LABEL_NATIVE_VALUE) is again "Steel".

Each flag is permission to show a piece, not an order to invent one. The native value still needs to be non-null, and the message still needs the undefined flag on the item. An empty display text still turns into the quoted null before any optional piece is considered, so even getLabel(0) never returns an empty string. Bits outside the three flags are ignored, which needs no special handling because each condition masks only its own bit.

The undefined message deserves a closer look, since it substitutes the logical value into a registry text and that value must not be null there. Leaving out LABEL_UNDEFINED_NOTE skips that whole block, so a short label needs neither the registry nor a non-null logical value. With the flag set, the block runs under the same condition on the item as before. The order of the pieces is fixed by the code and does not depend on how the flags are combined, which I state in the method comment so nobody expects otherwise.

The header comment names toString as the builder of the label, so it has to change to describe getLabel and the optional pieces. A test should pin toString to the exact string above, then check every flag alone and the zero case, with an item that has a native value and one that does not. An undefined item asked only for the count should come back without the message, and an empty display text with zero flags should yield the quoted null.

@@ -1,8 +1,9 @@
 /*
  * Holds one value with its hit count, an optional native value, an optional display text and
- * several flags, all set once by a constructor and read through getters. toString builds the
- * visible label from the display text, the native value in parentheses, the count in brackets and,
- * for undefined values, a message from the registry.
+ * several flags, all set once by a constructor and read through getters. getLabel builds the
+ * visible label from the display text and those optional parts the caller asks for: the native
+ * value in parentheses, the count in brackets and, for undefined values, a message from the
+ * registry. toString is the label with all parts.
  */
 package com.teamcenter.rac.kernel.ics;
 
@@ -10,6 +11,18 @@
 
 public class ICSAutoFilterValue
 {
+    /** Label part for getLabel: the native value in parentheses, if there is one. */
+    public static final int LABEL_NATIVE_VALUE = 1;
+
+    /** Label part for getLabel: the hit count in brackets. */
+    public static final int LABEL_COUNT = 2;
+
+    /** Label part for getLabel: the registry message, if the value is undefined. */
+    public static final int LABEL_UNDEFINED_NOTE = 4;
+
+    /** All optional label parts together, as used by toString. */
+    public static final int LABEL_ALL = LABEL_NATIVE_VALUE | LABEL_COUNT | LABEL_UNDEFINED_NOTE;
+
     private String  m_value;
     private String  m_nativeValue;
     private int     m_count;
@@ -56,6 +69,18 @@
     {
         // Example: display text Steel, native value ST, count 3 and not undefined gives Steel
         // (ST)  [3].
+        return getLabel(LABEL_ALL);
+    }
+
+    /**
+     * Builds the visible label from the display text and the requested optional parts.
+     * The order of the parts is fixed and does not depend on the argument.
+     *
+     * @param parts any combination of the LABEL_ constants; 0 gives the display text alone
+     * @return the label, for example Steel  (ST) when only LABEL_NATIVE_VALUE is requested
+     */
+    public String getLabel(int parts)
+    {
         StringBuffer buff = new StringBuffer(128);
         buff.append(getDisplayValue());
         // Only a zero-length display text reaches this branch; a null from getDisplayValue is
@@ -64,15 +89,18 @@
         {
             buff.append("\"null\"");
         }
-        if(m_nativeValue!=null){
+        if(m_nativeValue!=null && (parts & LABEL_NATIVE_VALUE) != 0){
           buff.append("  (");
           buff.append(m_nativeValue);
           buff.append(')');
         }
-        buff.append("  [");
-        buff.append(m_count);
-        buff.append(']');
-        if(m_isUndefined)
+        if((parts & LABEL_COUNT) != 0)
+        {
+            buff.append("  [");
+            buff.append(m_count);
+            buff.append(']');
+        }
+        if(m_isUndefined && (parts & LABEL_UNDEFINED_NOTE) != 0)
         {
             // The %1 placeholder in the registry text is replaced by the logical value, which must
             // be non-null here since String.replace rejects a null replacement.
